The phone, mobile and email links on the supplier details page put the stored value into the To query parameter unencoded. A value such as "+1 555 0100" reaches the SMS page as " 1 555 0100", and an ampersand or hash in a value cuts the parameter short. The links should carry the exact stored value, and the visible text should stay as it is today.

When the phone number, mobile number or email of a supplier is non-empty, the details view turns its cell into a link. The link points to User_SMS.jsp or User_Mail.jsp and concatenates queryResults.getString(...) straight after "?To=". The value is not escaped for a URL. The receiving page decodes the query string with form-URL rules. So a plus sign becomes a space, "&" starts a new parameter, and "#" starts a fragment. Phone numbers in international format almost always begin with "+", and plus-addressed emails are common. The target page therefore often gets a different recipient than the one shown in the link text.

My fix is to encode only the href part with URLEncoder.encode(value, "UTF-8") and leave the link text as the raw value, because that is what the user should read. I read each of the three columns once into a local before the big appendString. In the same place I compute the encoded forms inside a single try/catch for UnsupportedEncodingException. UTF-8 is always present, so the catch rethrows as IllegalStateException and does not swallow anything. I use the String-charset overload instead of the Charset one, since the code may still target an older Java level. The locals also stop each column being fetched three times inside the concatenation. Two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, come with it. I do not touch Website, which is plain text and not a link.

Edge cases stay as before. An empty value still gives an empty cell, because the isEmpty test now runs on the same local string. A null column already threw in the old isEmpty call, and it still throws at the encode call, so that behaviour is unchanged. Values with only digits, letters, ".", "-", "*" and "_" encode to themselves. A plain PhoneNumber 555 therefore still links to User_SMS.jsp?To=555, and links for such values stay byte-identical. The comment above the block now says "raw value as the To parameter", which becomes false. I rewrite it to say the value is URL-encoded in the link while the text shows it as stored, and I give a plus-sign example.

Under the present lines, PhoneNumber "+1 555 0100" produces href="User_SMS.jsp?To=+1 555 0100", and the SMS page reads To as " 1 555 0100". With the fix the href is User_SMS.jsp?To=%2B1+555+0100, which decodes back to "+1 555 0100", and the anchor text is still "+1 555 0100". An email whose local part contains "+" or "&" likewise survives the round trip: "+" becomes %2B, "&" becomes %26, and "@" becomes %40, which decodes back to "@".

A test should render a supplier whose phone starts with "+" and contains spaces. It should assert that the href carries %2B and "+" for the spaces, and that the visible text is unchanged. A second case should use an email with "&" in it and check that the parameter is not split. A third should confirm that an all-digit number still yields the unencoded form and that an empty value still yields an empty span.

@@ -5,6 +5,8 @@
  * StringBuilder, followed by a second table of custom fields. renderResponse is called on every
  * path, so modes 1 to 5 send an empty body under the page title.
  */
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,9 +76,24 @@
                 } else {
                     appendString(sb, "Disabled");
                 }
+                String phoneNumber = queryResults.getString("PhoneNumber");
+                String mobileNumber = queryResults.getString("MobileNumber");
+                String email = queryResults.getString("Email");
+                String phoneTo;
+                String mobileTo;
+                String emailTo;
+                try {
+                    phoneTo = URLEncoder.encode(phoneNumber, "UTF-8");
+                    mobileTo = URLEncoder.encode(mobileNumber, "UTF-8");
+                    emailTo = URLEncoder.encode(email, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    // UTF-8 is always supported, so this cannot happen
+                    throw new IllegalStateException(e);
+                }
                 // When phone, mobile or email is non-empty, its cell becomes a link to
-                // User_SMS.jsp or User_Mail.jsp with the raw value as the To parameter; for
-                // example, PhoneNumber 555 links to User_SMS.jsp?To=555. Empty values leave the
+                // User_SMS.jsp or User_Mail.jsp with the URL-encoded value as the To parameter,
+                // while the link text shows the value as stored; for example, PhoneNumber
+                // +1 555 links to User_SMS.jsp?To=%2B1+555. Empty values leave the
                 // cell blank, and Website is always plain text. The Credit Limit, Current Balance
                 // and Last Transaction Date rows appear only when the module-246 check returns
                 // true, and amounts carry the user's currency entity as a prefix.
@@ -103,15 +120,15 @@
                         + "</tr>"
                         + "\t\t\t\t      <tr>"
                         + "    <td>" + translateLabel(userContext, "Phone Number") + ": </td>"
-                        + "    <td><span >" + (!(queryResults.getString("PhoneNumber").isEmpty()) ? "<a href=\"User_SMS.jsp?To=" + queryResults.getString("PhoneNumber") + "\" title=\"Send SMS\">" + queryResults.getString("PhoneNumber") + "</a>" : "") + "</span>     </td>"
+                        + "    <td><span >" + (!(phoneNumber.isEmpty()) ? "<a href=\"User_SMS.jsp?To=" + phoneTo + "\" title=\"Send SMS\">" + phoneNumber + "</a>" : "") + "</span>     </td>"
                         + "</tr>"
                         + "<tr>"
                         + "    <td>" + translateLabel(userContext, "Mobile Number") + ": </td>"
-                        + "    <td><span >" + ((!queryResults.getString("MobileNumber").isEmpty()) ? "<a href=\"User_SMS.jsp?To=" + queryResults.getString("MobileNumber") + "\" title=\"Send SMS\">" + queryResults.getString("MobileNumber") + "</a>" : "") + "</span>     </td>"
+                        + "    <td><span >" + ((!mobileNumber.isEmpty()) ? "<a href=\"User_SMS.jsp?To=" + mobileTo + "\" title=\"Send SMS\">" + mobileNumber + "</a>" : "") + "</span>     </td>"
                         + "</tr>"
                         + "<tr>"
                         + "    <td>" + translateLabel(userContext, "Email") + ": </td>"
-                        + "    <td><span >  " + ((!queryResults.getString("Email").isEmpty()) ? "<a href=\"User_Mail.jsp?To=" + queryResults.getString("Email") + "\" title=\"Send Email\">" + queryResults.getString("Email") + "</a>" : "") + "</span>     </td>"
+                        + "    <td><span >  " + ((!email.isEmpty()) ? "<a href=\"User_Mail.jsp?To=" + emailTo + "\" title=\"Send Email\">" + email + "</a>" : "") + "</span>     </td>"
                         + "</tr>"
                         + "<tr>"
                         + "    <td>" + translateLabel(userContext, "Website") + ": </td>"
